The score list does its own sorting and row-walking with hand-rolled loops. Both sorts restart from the first entry after every swap, which is slow on long score files. On a malformed time, the time sort can stop part-way and leave the list half reordered. The drawing code indexes into a linked list by position, and the score-file path is built three times over. I'd like the board to use the standard library for these jobs. Ordering must not change: ties keep file order, only the first ten entries are drawn, and the positions and colours stay the same.

Scoreboard keeps its entries in a LinkedList<ScoreEntry>. Almost everything it does with that list is written by hand. sortByMoves and sortByTime compare each adjacent pair. When a pair is out of order they swap it and set i to -1, so the loop starts over from index 0. That gives the right order and is stable, because equal values never swap. But every out-of-place pair costs a fresh walk from the start. On a LinkedList, each get(i) and set(i) also walks the nodes. The real cost is far above what a score list needs, and the intent is hidden behind the i = -1 trick, which the doc comment has to explain.

The same pattern shows up in draw. Both the shadow pass and the gold pass loop i from 0 to minimum(10, playerList.size()) and call playerList.get(i) three times per row. That is six positional lookups per entry on a linked list. minimum itself is a public copy of Math.min. In the constructor, the path System.getProperty("user.dir") + "/levels/" + mapname + ".sco" is built once for the exists check, once more inside createScoreFile, and once more for loadScoreFile. In loadScoreFile, splitLine is set to a new String[3] that is never used, because split replaces it. line also starts as null for no reason.

For the sorts, the obvious replacement is List.sort with a Comparator: Comparator.comparingInt(entry -> entry.moves) for moves and Comparator.comparingLong(ScoreEntry::getTimeInMs) for time. List.sort is documented as stable, so entries with equal keys keep the order they were read in. That is exactly the tie rule the current loops give. I considered writing a tidier bubble or insertion sort, but nothing here calls for a custom algorithm. The comparator also states the ordering key in one place, instead of spreading it over a comparison and a three-line swap. getTimeInMs is named as a millisecond count, so it probably returns an integral type. comparingLong accepts an int-returning method as well, through widening.

A worked example for moves, with entries read as [5, 3, 4]. The present loop swaps at i = 0 to get [3, 5, 4], restarts, swaps at i = 1 to get [3, 4, 5], then makes a clean pass. The new call gives [3, 4, 5] directly. For a tie, take two entries both with 4 moves, A first and B second in the file, plus one with 2 moves after them. The old loop gives [2, A, B] and so does the stable sort. The order callers see after sortByMoves or sortByTime is therefore unchanged. The list is still reordered in place, which is how the menu uses it: it calls the sort and then draw on the same object.

Malformed times behave a little better. The existing comment says a malformed time throws out of the sort, and that stays true, because the comparator calls getTimeInMs and the exception propagates. LinkedList does not override sort, so the default List.sort runs. It copies the list to an array, sorts the array, and writes back only on success. If the comparator throws, the list keeps its previous order. The old loop could have swapped some pairs before reaching the bad entry. I'll update the comment to say the list keeps its previous order, since that is now what happens.

For draw, I take a view with playerList.subList(0, Math.min(10, playerList.size())) and iterate it with an enhanced for loop. A row counter replaces i in the coordinate arithmetic. The offsets stay as they are: x + 2, x + 128 + 2 and x + 160 + 2 with y + 16 * row + 3 for the translucent shadow, then x, x + 128 and x + 160 with y + 16 * row in gold. With twelve entries, the old code draws i = 0 to 9. The new code draws the first ten entries with row 0 to 9, in the same positions. With three entries, both draw three rows. With none, subList(0, 0) is empty and nothing is drawn. I replace ""+ with String.valueOf for the moves column; it produces the same text.

minimum is public. The menu does not call it, but I won't remove it on that basis. I keep it and let it return Math.min(a, b), which gives identical results for every pair of ints. draw no longer needs it because it calls Math.min directly.

In the constructor, I build one File for the score path and pass it to both createScoreFile and loadScoreFile. createScoreFile is private, so changing its parameter from the map name to the File affects nobody else. Its error handling stays as it is: the IOException is logged, and loadScoreFile still runs and prints its own exception. The comment describing that stays accurate.

loadScoreFile gets the smaller cleanups. splitLine becomes a local declared at the point of the split, and line is declared without the dead null. The skip of "null" lines, the "/" split, the parseInt on the second field and the catch-all printStackTrace all stay as they are. The file format and the LOADING SCORES message do not change.

The new code needs java.util.Comparator and java.util.List, so both imports go in next to LinkedList. playerList stays a LinkedList field with package visibility, so anything that reaches it directly sees the same type.

A test should pin down three things. Sorting [5, 3, 4] by moves gives [3, 4, 5]. Two entries with equal moves, or equal times, keep their file order after sorting. An empty scoreboard sorts and draws without error. A test that feeds sortByTime a list containing an unparseable time should check that the exception still escapes and that the list order is left untouched. A drawing check with a recording Graphics2D, or simply the count of entries in the view, should confirm that at most ten rows are drawn and that the coordinates match.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,15 +27,16 @@
     LinkedList<ScoreEntry> playerList = new LinkedList<>();
 
     public Scoreboard(String mapname) {
-        if (!new File(System.getProperty("user.dir") + "/levels/" + mapname + ".sco").exists()) {
-            createScoreFile(mapname);
+        File scoreFile = new File(System.getProperty("user.dir") + "/levels/" + mapname + ".sco");
+        if (!scoreFile.exists()) {
+            createScoreFile(scoreFile);
         }
-        loadScoreFile(new File(System.getProperty("user.dir") + "/levels/" + mapname + ".sco"));
+        loadScoreFile(scoreFile);
     }
 
-    private void createScoreFile(String mapname) {
+    private void createScoreFile(File scoreFile) {
         try {
-            new File(System.getProperty("user.dir") + "/levels/" + mapname + ".sco").createNewFile();
+            scoreFile.createNewFile();
         } catch (IOException ex) {
             // The failure is only logged; the constructor still calls loadScoreFile, whose own
             // catch prints the FileNotFoundException.
@@ -42,15 +45,14 @@
     }
 
     public void loadScoreFile(File in_file) {
-        String[] splitLine = new String[3];
         try (BufferedReader reader = new BufferedReader(new FileReader(in_file))) {
-            String line = null;
+            String line;
             System.out.println("LOADING SCORES: " + in_file.getName());
             while ((line = reader.readLine()) != null) {
                 if (line.equals("null")) {
                     continue;
                 }
-                splitLine = line.split("/");
+                String[] splitLine = line.split("/");
 
                 playerList.add(new ScoreEntry(splitLine[0], Integer.parseInt(splitLine[1]),splitLine[2]));
             }
@@ -62,47 +64,38 @@
     public void draw(Graphics2D g2d,int x, int y) {
         g2d.setFont(new Font("Arial Rounded MT Bold", Font.PLAIN, 12));
         
+        List<ScoreEntry> shown = playerList.subList(0, Math.min(10, playerList.size()));
+
         g2d.setColor(new Color(0,0,0,80));
-        for (int i = 0; i < minimum(10, playerList.size()); i++) {
-            g2d.drawString(playerList.get(i).name, x + 2  ,    y + 16 * i + 3);
-            g2d.drawString(""+playerList.get(i).moves, x + 128 + 2, y + 16 * i + 3);
-            g2d.drawString(playerList.get(i).time, x + 160 + 2, y + 16 * i + 3);
+        int row = 0;
+        for (ScoreEntry entry : shown) {
+            g2d.drawString(entry.name, x + 2, y + 16 * row + 3);
+            g2d.drawString(String.valueOf(entry.moves), x + 128 + 2, y + 16 * row + 3);
+            g2d.drawString(entry.time, x + 160 + 2, y + 16 * row + 3);
+            row++;
         }
         g2d.setColor(new Color(0xF8C256));
-        for (int i = 0; i < minimum(10, playerList.size()); i++) {
-            g2d.drawString(playerList.get(i).name, x, y + 16 * i);
-            g2d.drawString(""+playerList.get(i).moves, x + 128, y + 16 * i);
-            g2d.drawString(playerList.get(i).time, x + 160, y + 16 * i);
+        row = 0;
+        for (ScoreEntry entry : shown) {
+            g2d.drawString(entry.name, x, y + 16 * row);
+            g2d.drawString(String.valueOf(entry.moves), x + 128, y + 16 * row);
+            g2d.drawString(entry.time, x + 160, y + 16 * row);
+            row++;
         }
     }
     /**
-     * Swaps the first adjacent pair that is out of order and restarts from index 0 (i = -1 before
-     * the increment), stopping when a full pass finds none. Equal values never swap, so ties keep
-     * file order. For [5,3,4]: swap to [3,5,4], restart, swap to [3,4,5], then a clean pass. An
-     * empty list skips the loop.
+     * Orders the entries by ascending move count, in place. List.sort is stable, so entries with
+     * equal moves keep file order. For [5,3,4] the result is [3,4,5]. An empty list stays empty.
      */
     public void sortByMoves(){
-        for( int i = 0; i < playerList.size()-1;i++ ){
-            if( playerList.get(i).moves > playerList.get(i+1).moves ){
-                ScoreEntry temp = playerList.get(i+1);
-                playerList.set(i+1,playerList.get(i));
-                playerList.set(i,temp);
-                i = -1;
-            }
-        }
+        playerList.sort(Comparator.comparingInt(entry -> entry.moves));
     }
     public void sortByTime(){
-        for( int i = 0; i < playerList.size()-1;i++ ){
-            // Times are compared through getTimeInMs, so a malformed time throws out of the sort.
-            if( playerList.get(i).getTimeInMs() > playerList.get(i+1).getTimeInMs() ){
-                ScoreEntry temp = playerList.get(i+1);
-                playerList.set(i+1,playerList.get(i));
-                playerList.set(i,temp);
-                i = -1;
-            }
-        }
+        // Times are compared through getTimeInMs, so a malformed time throws out of the sort and
+        // the list keeps its previous order.
+        playerList.sort(Comparator.comparingLong(ScoreEntry::getTimeInMs));
     }
     public int minimum(int a, int b) {
-        return a < b ? a : b;
+        return Math.min(a, b);
     }
 }
